PullZoomView gives its host no way to follow what it does. A screen that uses it cannot react while the user pulls the zoom view down, cannot tell when the spring back has settled, and cannot tell how far the user has scrolled past the header. Those are the usual triggers for pull-to-refresh, fading a toolbar in, or swapping a title. Callers should be able to register to hear three things: each change of the zoom height, the end of each spring back, and the scroll progress across the header. That progress must reach its end exactly, even during a fast fling.

Today the class does three things by itself. dispatchTouchEvent turns a downward drag at scroll 0 into a taller zoom view through setZoomHeight. On release it starts restoreAnimator, which feeds the height back to zoomHeight through onAnimationUpdate. onScrollChanged shifts the header by half the scroll when parallax is on. None of this is reported outside the class. The fragment that hosts it can only set parallax, zoom enable, sensitivity and zoom time. It has no way to learn that a pull is happening, how big it is, when it is over, or how far the content has travelled. That is the gap: a pull-zoom header is almost always paired with something that depends on those values, and the host cannot get them.

The class is the natural place to report them, because it is the only code that knows whether a height change comes from a drag or from the spring back. A caller could attach its own touch listener or watch layout changes on the zoom view, but it would have to repeat the scroll-0 test, the sensitivity division and the cancel logic, and it would still not know when the animator ends. So I add two small listener interfaces nested in the class, each with a setter, and fire them from the points where the class already acts.

OnPullZoomListener has onPullZoom(originHeight, currentHeight) and onZoomFinish(). The right place for onPullZoom is setZoomHeight. Both the drag path and onAnimationUpdate go through it, so one call there covers every height change. I pass zoomHeight as the origin. ACTION_DOWN fills it in before any drag can reach setZoomHeight, so by then it holds the rest height. Passing the rest height as well as the current one lets the caller compute a ratio or a pulled distance without keeping its own copy.

For example, the fragment uses sensitivity 3.0. Say the rest height is 200 and the finger moves 90 px down at scroll 0. Today the zoom view becomes 230 and nothing else happens. With the listener set, onPullZoom(200, 230) is called in the same step. On release the animator runs from 230 to 200, and each frame produces another onPullZoom(200, value), ending at onPullZoom(200, 200).

onZoomFinish needs an end notice from restoreAnimator, so I attach an AnimatorListenerAdapter next to the existing addUpdateListener. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator. One subtlety drives the shape of that listener. ACTION_DOWN cancels a running restoreAnimator, and a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. If I reported finish from onAnimationEnd alone, a user who grabs the view mid-spring-back would get onZoomFinish even though the zoom view is still stretched and about to be pulled again. So the adapter keeps its own canceled flag, set in onAnimationCancel, and onAnimationEnd reports only when the flag is clear.

The flag lives in the anonymous adapter rather than as a field of the view. Each release builds a new animator with a new adapter, so a flag on the adapter cannot leak from one spring back into the next. I also extend the ACTION_DOWN comment to say that a stopped spring back is not reported as finished, so the reason for the flag can be read at the cancel site too.

I considered reporting onZoomFinish directly in ACTION_UP. That would be wrong, because at that moment the view is still at its stretched height and the animation has only started. A caller starting a refresh or resetting state should hear about the end after the view is back at rest, which is when onAnimationEnd runs uncancelled.

OnScrollListener has onScroll(l, t, oldl, oldt) and onHeaderScroll(currentY, maxY). onScroll simply passes on what onScrollChanged receives, after the existing parallax translation, so a caller sees the same values the view sees. onHeaderScroll is the part with logic. maxY is headerView.getHeight(), the scroll distance over which a view placed directly below the header climbs to the top of the screen. A toolbar fade can use currentY / maxY as its progress. It runs only when headerView exists, the same null check the parallax code uses.

Reporting only while t lies below maxY would leave a hole. A fling can jump from 250 to 420 in one onScrollChanged call with a 300 px header. The last report would then be 250, and a toolbar driven by the ratio would stay about 83 percent faded. So I report when either t or oldt lies below maxY, and clamp currentY to maxY. In that example the call is onHeaderScroll(300, 300). The next step, say 420 to 500, has both values at or above 300 and reports nothing. Coming back down from 500 to 280 gives oldt 500 and t 280; t is below 300, so onHeaderScroll(280, 300) follows on from the 300 that was last reported. Landing exactly on 300 from above reports nothing, which is fine, because the last report on the way out was already 300.

If the header has not been laid out yet, getHeight gives 0. Then neither t nor oldt is below 0 and no header report is made, which avoids dividing by zero in a caller's ratio. While a pull is in progress the scroll is 0 and the header is taller than at rest because the zoom view inside it grows. That does not matter, since no scroll change happens during the drag.

The listeners are optional. Both fields start null and every call site checks for null, so the fragment's current setup behaves exactly as before: the same parallax, the same zoom, the same spring back timing. The setters accept null to detach a listener, and their Javadoc says so. The class Javadoc gains a sentence saying that listeners can follow the pull, the spring back and the scrolling past the header. The setZoomHeight comment now also says that the pull listener hears of every change there. The file's opening comment stays true as it is.

Tests should pin down the following. A drag of 90 px at sensitivity 3 over a 200 px rest height produces onPullZoom(200, 230). A release produces onZoomFinish once, after the last onPullZoom(200, 200). A new touch during the spring back produces no onZoomFinish for that animator. A scroll jump from below the header height to above it produces one onHeaderScroll with currentY equal to maxY. A later scroll that stays above the header height produces onScroll but no onHeaderScroll.

@@ -5,6 +5,8 @@
  */
 package com.altenor.company.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 /**
  * ScrollView whose zoom view grows when the user pulls down at the top and springs back on
  * release. Inside its child, the views tagged "header", "zoom" and "content" are used; "content"
- * must exist. With parallax on, the header scrolls at half the content's speed.
+ * must exist. With parallax on, the header scrolls at half the content's speed. Listeners can
+ * follow the pull, its spring back and the scrolling past the header.
  */
 public class PullZoomView extends ScrollView implements ValueAnimator.AnimatorUpdateListener {
 
@@ -36,6 +39,8 @@
 	private float downY;
 	private boolean isZooming;
 	private ValueAnimator restoreAnimator;
+	private OnPullZoomListener pullZoomListener;
+	private OnScrollListener scrollListener;
 
 	public PullZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +78,29 @@
 		this.zoomTime = zoomTime;
 	}
 
+	/**
+	 * Listener told about every change of the zoom view's height and about the end of each
+	 * spring back. Pass null to stop listening.
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener pullZoomListener) {
+		this.pullZoomListener = pullZoomListener;
+	}
+
+	/**
+	 * Listener told about scrolling, including how far the header has been scrolled past. Pass
+	 * null to stop listening.
+	 */
+	public void setOnScrollListener(OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isZoomEnable && zoomView != null) {
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// A new touch stops a running spring back, and the next pull is measured from
-					// the rest height again.
+					// the rest height again. A stopped spring back is not reported as finished.
 					if (restoreAnimator != null) {
 						restoreAnimator.cancel();
 					}
@@ -109,6 +130,22 @@
 						restoreAnimator = ValueAnimator.ofInt(zoomView.getHeight(), zoomHeight);
 						restoreAnimator.setDuration(zoomTime);
 						restoreAnimator.addUpdateListener(this);
+						restoreAnimator.addListener(new AnimatorListenerAdapter() {
+							private boolean canceled;
+
+							@Override
+							public void onAnimationCancel(Animator animation) {
+								canceled = true;
+							}
+
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								// A spring back cut short by a new touch is not a finished zoom.
+								if (!canceled && pullZoomListener != null) {
+									pullZoomListener.onZoomFinish();
+								}
+							}
+						});
 						restoreAnimator.start();
 						// A pull is not a click on the view under the finger.
 						ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -126,11 +163,15 @@
 
 	/**
 	 * The height is written through the layout params, so every change triggers a new layout.
+	 * The pull listener hears of each change, both while dragging and while springing back.
 	 */
 	private void setZoomHeight(int height) {
 		ViewGroup.LayoutParams params = zoomView.getLayoutParams();
 		params.height = height;
 		zoomView.setLayoutParams(params);
+		if (pullZoomListener != null) {
+			pullZoomListener.onPullZoom(zoomHeight, height);
+		}
 	}
 
 	@Override
@@ -140,5 +181,49 @@
 			// At scroll 200 the header is shifted down 100 px, so on screen it rises only 100 px.
 			headerView.setTranslationY(t / 2.0F);
 		}
+		if (scrollListener != null) {
+			scrollListener.onScroll(l, t, oldl, oldt);
+			if (headerView != null) {
+				int maxY = headerView.getHeight();
+				// A fling can jump past the header in one step, so the last report before
+				// leaving the range is clamped to maxY and reaches the end exactly.
+				if (t < maxY || oldt < maxY) {
+					scrollListener.onHeaderScroll(Math.min(t, maxY), maxY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hears how the zoom view's height changes during a pull and its spring back.
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * Called on every change of the zoom view's height, while dragging and while springing
+		 * back. originHeight is the rest height; currentHeight is the new height.
+		 */
+		void onPullZoom(int originHeight, int currentHeight);
+
+		/**
+		 * Called once the spring back has brought the zoom view to its rest height. Not called
+		 * when a new touch stops the spring back early.
+		 */
+		void onZoomFinish();
+	}
+
+	/**
+	 * Hears the scrolling of the view.
+	 */
+	public interface OnScrollListener {
+		/**
+		 * Called on every scroll change, with the same values as onScrollChanged.
+		 */
+		void onScroll(int l, int t, int oldl, int oldt);
+
+		/**
+		 * Called while the scroll lies within the header's height. currentY runs from 0 to maxY,
+		 * the header's height, and reaches maxY when the scroll leaves that range.
+		 */
+		void onHeaderScroll(int currentY, int maxY);
 	}
 }
